A colour fade loses its starting colour when more than one lifecycle hook runs on the same effect. The second hook records the colour being faded to as the colour being faded from, and moves the fade window to the current cycle, so the screen jumps to the new colour instead of easing into it. Once an effect's colour is already the current fade colour, calling any of its hooks should leave the outgoing colour and the fade window alone. A hook on an effect with a different colour must still start its fade as it does today.

All four hooks, onStart, onTick, apply and onStop, set up the same fade. Each sets the start cycle to the current game cycle and the end cycle to that plus the delay, copies whatever is in client's fade channels into the shared statics as the outgoing colour, then unpacks this effect's colour into those channels. That is right for the first hook that runs. It is wrong for the second, because by then the channels no longer hold the old colour. They hold the colour this very effect has just put there.

Take an effect with packed colour 0x80FF4000 and a delay of 30, with all four channels at zero, and leave the storage multipliers aside. At cycle 100 onStart opens a window from 100 to 130, records 0, 0, 0, 0 as outgoing and sets the channels to 128, 255, 64, 0. If onTick follows at cycle 101, the present code moves the window to 101 through 131 and records 128, 255, 64, 0 as outgoing. Both ends of the fade are now the same colour, so there is nothing left to blend. If onTick keeps being called, the end cycle keeps moving away as well.

The condition that matters is therefore whether the channels already hold this effect's colour. When they do, the fade is either running towards that colour or has arrived at it, and in both cases the right thing is to leave the state as it is. In the example, onTick at 101 then returns early, the window stays at 100 to 130 and the outgoing colour stays 0, 0, 0, 0. Every hook needs the same check, since none of them is safe to run second.

I considered a flag on the effect that records that it has started. It would stop the repeat, but it would also stop an effect from working if the same object is run again later, after some other effect has changed the colour. Comparing the channels needs no extra state and handles that case: once the channels hold something else, the hook starts the fade again. Emptying three of the hooks is not attractive either, because it assumes which hook is always called first, and that would have to be checked in the code that drives the effects.

The comparison can be done on the stored values. Each channel is a number from 0 to 255 times a fixed odd constant, and multiplying by an odd constant in int arithmetic never maps two different inputs to the same result. Unpacking the colour and applying the same constants the hooks use for writing therefore gives an exact test, with no need to turn the stored channels back into plain numbers. All four channels have to match. A colour of 0x80FF4001 differs from 0x80FF4000 only in blue, 1 against 0, and must still start its own fade.

One consequence is visible beyond a single effect. If a second effect asks for the colour that is already current, its delay no longer replaces the running window, and a finished fade does not get a fresh one. I think that is correct, since a fade between equal colours shows nothing, and restarting would cut short the one in progress. Anything that waits on the end cycle after such an effect probably does not exist, but it still has to be checked. The same applies to a colour of zero when the channels are already zero.

A fade to a different colour is untouched. With 128, 255, 64, 0 in the channels, an effect for 0xFF000000 fails the comparison on alpha, so it opens its window and records the earlier colour as outgoing, just as now. If that happens halfway through a fade, the outgoing colour is still the earlier target rather than the blend on screen. That is a separate question, and I leave it alone here.

A test should run onStart, advance the game cycle, call each of the other hooks in turn and assert that the window and the outgoing statics are unchanged. It should also pin that a colour differing in a single channel starts a new fade, and that an effect run again after another colour has taken over starts afresh. The class comment says the fade restarts from whichever hook is called, which stops being true, so it has to state the new condition.

@@ -1,9 +1,11 @@
 /*
- * Reads a delay and a packed four-channel colour. Each lifecycle hook then starts the same fade:
+ * Reads a delay and a packed four-channel colour. Each lifecycle hook starts the same fade, unless
+ * client's fade channels already hold this colour. To start it,
  * the start cycle is set to the current game cycle and the end cycle to that cycle plus the delay.
  * The colour currently in client's fade channels is copied into four shared statics, and the
  * packed value is unpacked into those channels as the new colour. All four hooks run identical
- * code, so the fade restarts from whichever hook is called.
+ * code, so the fade starts from whichever hook is called first, and later hooks leave its window
+ * and outgoing colour alone for as long as the channels keep this colour.
  */
 package com.allabex;
 
@@ -12,8 +14,24 @@
 	int			delay;
 	static ScreenMode screenMode;
 
+	// True when client's fade channels already hold this effect's colour, whether the fade to it is
+	// still running or has finished. Starting again would record that colour as the outgoing one
+	// too, leaving both ends of the fade equal. The channels are compared in their stored form,
+	// using the same multipliers the hooks write them with.
+	private boolean isColourCurrent() {
+		int colour = packedColour * 2089805411;
+		return client.fadeAlpha == (colour >>> 24) * 1131409033
+			&& client.fadeRed == (colour >>> 16 & 255) * -374232071
+			&& client.fadeGreen == (colour >>> 8 & 255) * -272674931
+			&& client.fadeBlue == (colour & 255) * -450802113;
+	}
+
 	@Override
 	public void onTick() {
+		// A repeated call must not push the end of the fade back or lose the outgoing colour.
+		if (isColourCurrent()) {
+			return;
+		}
 		// The fade window runs from now to now plus the delay, so with gameCycle 100 and a delay
 		// of 30 it ends at 130.
 		client.fadeStartCycle = -1115941505 * client.gameCycle;
@@ -42,6 +60,9 @@
 
 	@Override
 	public void apply(int cycle) {
+		if (isColourCurrent()) {
+			return;
+		}
 		// Same fade setup as onTick, starting from the current game cycle.
 		client.fadeStartCycle = -1115941505 * client.gameCycle;
 		client.fadeEndCycle = 122081753 * (client.gameCycle
@@ -64,6 +85,10 @@
 
 	@Override
 	public void onStop() {
+		// Only fades again if something else has changed the colour since this effect set it.
+		if (isColourCurrent()) {
+			return;
+		}
 		client.fadeStartCycle = -1115941505 * client.gameCycle;
 		client.fadeEndCycle = 122081753 * (client.gameCycle
 						   + delay * 1845341187);
@@ -93,6 +118,10 @@
 
 	@Override
 	public void onStart() {
+		// Another effect may already have set this colour, in which case its fade carries on.
+		if (isColourCurrent()) {
+			return;
+		}
 		client.fadeStartCycle = -1115941505 * client.gameCycle;
 		client.fadeEndCycle = 122081753 * (client.gameCycle
 						   + delay * 1845341187);
